Every fragment built on this base list fragment toasts every error and failure result. A screen that shows these results in its own views, or that fails quietly on background requests, cannot turn the toasts off. Subclasses need a way to switch them off while keeping today's behaviour as the default.

Today `uiError` always toasts: it shows `msg.responsebean.resultNote` when the bean is non-null and `msg.rjson.resultNote` otherwise. `uiFailure` always toasts `msg.errors` as a long toast. Both decide on their own, with nothing a subclass can set. A subclass that does not want the toast has to override both methods and leave out the `super` call. It then also has to copy any other base behaviour it still wants, and that copy drifts from the base over time.

I want an instance-level switch, on by default, that both callbacks check before they toast. I prefer a field with a setter to a protected overridable method such as a "should toast" hook. A fragment can then decide at runtime, for example after inflating an error view, and the setter reads plainly in `onCreate` or `onActivityCreated`. I keep the check inside `uiError` and `uiFailure` themselves. That way subclasses that override them and call `super`, as the time-message fragment does with `uiSuccess`, still respect the switch. `uiFinish` stays untouched, so the progress HUD is still dismissed whatever the setting.

The default must stay `true`. Existing subclasses then keep toasting exactly as now, and their `netPost` calls and `uiSuccess` overrides behave the same. The file header says the fragment toasts error and failure results, so that sentence has to say the toasts can be turned off. A test should pin down three cases. With the default, an error message whose bean has resultNote "x" toasts "x". After the switch is turned off, the same message toasts nothing. A failure with errors "timeout" likewise toasts "timeout" under the default and nothing after the switch is turned off.

In short, with the current code, a subclass receiving a failure always sees a long toast of `msg.errors`. With the new code it sees that toast unless it has turned the toasts off. In that case `uiFailure` returns at once, and `uiError` does the same.

@@ -1,7 +1,8 @@
 /*
  * A ListFragment counterpart of BaseFragment. It builds a NetWorkHelp in onAttach with itself as
  * callback target and forwards net and HUD calls to it, grouping requests under this fragment's
- * TAG. It toasts error and failure results and cancels its TAG's requests in onDestroy. The net
+ * TAG. Unless a subclass turns it off, it toasts error and failure results; it cancels its TAG's
+ * requests in onDestroy. The net
  * and HUD methods need the fragment attached first.
  */
 package com.tordalia.app.ui.base;
@@ -22,6 +23,7 @@
 public class BaseListFragment extends ListFragment implements NetWorkHelpInterf {
 	public String TAG;
 	NetWorkHelp mNetHelp;
+	private boolean mToastErrors = true;
 
 	public BaseListFragment() {
 		TAG = this.getClass().getSimpleName();
@@ -94,7 +96,19 @@
 	public void uiSuccess(OFNetMessage msg) {
 	}
 
+	/**
+	 * Turns the default error and failure toasts on or off, for subclasses that report these
+	 * results in their own views. Toasts are on by default.
+	 */
+	public void setToastErrors(boolean toastErrors) {
+		mToastErrors = toastErrors;
+	}
+
 	public void uiError(OFNetMessage msg) {
+		// Does nothing when toasts are off.
+		if (!mToastErrors) {
+			return;
+		}
 		// Shows the bean's resultNote when the bean is non-null, otherwise rjson's note.
 		if (msg.responsebean != null) {
 			Toast.makeText(getActivity(), msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
@@ -104,7 +118,10 @@
 	}
 
 	public void uiFailure(OFNetMessage msg) {
-		// Shows msg.errors in a long toast.
+		// Shows msg.errors in a long toast unless toasts are off.
+		if (!mToastErrors) {
+			return;
+		}
 		Toast.makeText(getActivity(), msg.errors, Toast.LENGTH_LONG).show();
 	}
 
